This query class still relies on pre-Java-5 habits that newer compilers flag or that copy what the standard library already does. The row-limit Integer and the two order ids are built with the boxing constructors of Integer and Double, which have been deprecated since Java 9 and produce warnings in every build. The language substitution is done by a hand-written StringBuffer loop that only repeats what String.replace does. I want these written with the current standard idioms. The SQL that is sent, the values that are bound, the error codes and the public replaceLanguage method must all stay exactly as they are.

Three spots in the class use idioms from before Java 5. getMaxNumberOfRecords fills its one-element Vector with new Integer(0). executeQuerys turns the first two argument strings into longs with new Double(string).longValue(). replaceLanguage rebuilds the query text by hand: a StringBuffer, two index variables and a while loop that calls indexOf, appends the text before each match and then the replacement, and at the end appends whatever follows the last match. None of this is broken. The wrapper constructors are deprecated, though, and the loop is ten lines that a reader has to check by hand, when the library offers the same operation in one call.

For the numbers, the direct replacement is Double.parseDouble followed by a cast to long. new Double(s) parses its argument with parseDouble anyway, and longValue() on a Double is defined as a narrowing cast of the stored double. So (long) Double.parseDouble(s) binds the same value in every case. "1234" and "1234.9" both give 1234, and "-1.5" gives -1 under both forms. A string that is not numeric still throws NumberFormatException, a null entry still throws NullPointerException, and a non-String entry still fails the cast. All three are still caught by the final catch of Exception and reported as code -2. The comment above these lines says the strings are "parsed as a double and truncated to long", and that stays accurate, so it does not need to change. I prefer this to Long.parseLong because Long.parseLong would reject "1234.9", and callers may rely on fractional input being accepted.

For the row limit, Integer.valueOf(0) returns an Integer equal to the one built today. The only difference is that the instance may come from the cache. A caller that compared the element by identity with == would notice that, but nothing in the lines around it suggests anyone does, and the value read through intValue or equals is unchanged.

replaceLanguage is the larger piece. String.replace(CharSequence, CharSequence) replaces each literal, non-overlapping occurrence of the target from the start of the string to the end, which is exactly what the loop does. For "A LAN_i18N B LAN_i18N" with "ES" both give "A ES B ES". For "aaa" with target "aa" and replacement "X" both give "Xa", because each scan resumes after the end of the previous match. The method is public and static, so its name and signature stay as they are and only its body changes.

Two edge cases have to keep their current behaviour. The first is the empty pattern. The guard exists today because the loop would never advance and would run forever. String.replace does not loop, but it inserts the replacement at every position, so "AB" with an empty target and "ES" would become "ESAESBES". I keep the guard that returns the input unchanged and reword its comment to give the new reason. The second is a null replacement. StringBuffer.append((String) null) writes the four characters "null", but String.replace throws NullPointerException when its replacement is null. Passing String.valueOf(aNewPattern) keeps the current output, so "A LAN_i18N" with null still gives "A null". That case can occur when execute(String, Vector) is called on an instance whose init was never run, and in that case a NullPointerException would escape the execute catch blocks, where today the SQL simply carries the text null. A null input or a null pattern threw NullPointerException before and still does.

The Javadoc of replaceLanguage currently walks through the loop's indexes, with startIdx moving to 10. Those variables no longer exist, so that text becomes false. I shorten it to state the semantics and keep the "A ES B ES" example. The comment on the empty-pattern guard is reworded for the same reason.

No other part of the class needs to change. The SQL text, the bound parameter order, the statement options and the stored query name are all outside these regions and stay untouched.

A test of replaceLanguage should cover the two-occurrence example, adjacent occurrences ("LAN_i18NLAN_i18N" with "ES" gives "ESES"), the "aaa" non-overlap case, an empty pattern returning the input unchanged, and a null replacement producing "null". For the numbers, a test should bind "1234.9" and "-1.5" and check that they become 1234 and -1, and pass "abc" to confirm that code -2 is still raised.

@@ -101,7 +101,7 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(0, Integer.valueOf(0));
 
     return vMaxNumberOfRecords;
   }
@@ -556,27 +556,17 @@
   }
 
     /**
-     * Replaces every non-overlapping occurrence of aOldPattern, scanning left to right and copying
-     * the text between matches. For "A LAN_i18N B LAN_i18N" with "ES", the match at index 2
-     * appends "A " and "ES" and moves startIdx to 10. The next match appends " B " and "ES", and
-     * the remaining tail is empty, giving "A ES B ES".
+     * Replaces every non-overlapping occurrence of aOldPattern, scanning left to right, as
+     * String.replace does. For "A LAN_i18N B LAN_i18N" with "ES" the result is "A ES B ES".
      */
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
-      // An empty pattern matches at startIdx without ever advancing it, which would loop forever,
+      // An empty pattern would make String.replace insert the new text before every character,
       // so the input is returned unchanged.
       if (aOldPattern.equals("")) {
         return aInput;
       }
-      StringBuffer result = new StringBuffer();
-      int startIdx = 0;
-      int idxOld = 0;
-      while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-        result.append( aInput.substring(startIdx, idxOld) );
-        result.append( aNewPattern );
-        startIdx = idxOld + aOldPattern.length();
-      }
-      result.append( aInput.substring(startIdx) );
-      return result.toString();
+      // A null replacement is written as "null", as appending it to the text always did.
+      return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
     }
 
   /**
@@ -658,8 +648,8 @@
       // "1234" and "1234.9" both bind 1234. Entry 0 fills the AVANCE subquery and entry 1 the main
       // order filter. A non-numeric string throws NumberFormatException, which the last catch
       // turns into code -2.
-      ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      ps.setLong(1, (long) Double.parseDouble((String)vQueryArgument.get(0)));
+      ps.setLong(2, (long) Double.parseDouble((String)vQueryArgument.get(1)));
       // Entry 2 is the status code matched against the CANCELACION outer join. An order without a
       // status row of that code still comes back, with FEC_CANCELACION null.
       ps.setString(3, (String)vQueryArgument.get(2));
